Clearing the cache from the settings page does all of its file work on the main thread, so a large cache can freeze the page. The "正在清理缓存" progress appears only once the work is finished and is dismissed at once. The confirmation also never says how much would be freed.

Measuring and cleaning should leave the page responsive, with progress showing while each runs. The confirmation should state the current cache size, and the closing toast should still report the size cleared. A repeated tap during the work should do nothing. If the user leaves, no prompt should appear over another page, and a destroyed page should show nothing more, though cleaning already started still finishes.

The whole cache flow today sits inside one confirm callback. When the user agrees, the callback dismisses the confirmation, asks CacheUtils for the formatted size, cleans the internal cache, cleans the external cache, and only then calls CustomProgressDialog.show. The next statement is CustomProgressDialog.disMissDialog, followed by the toast. A button callback runs on the main thread, so the file work runs there as well, and nothing on the page can draw or respond until it ends.

The progress dialog is therefore useless in two ways. It is asked for after the work it describes, and it is dismissed before the main thread returns to its loop, so it almost certainly never reaches the screen. Moving the show call to the top of the callback does not help by itself: the main thread would still be busy deleting files, and the dialog could not draw until after it had been dismissed. The work has to leave the main thread before the progress can mean anything.

The second gap is the information in the prompt. The confirmation warns that some data may be lost but gives no idea what the user gains. The size is already computed, only too late to influence the decision. Showing it beforehand means measuring before the dialog is built, and measuring probably walks the cache directories, so that step belongs off the main thread for the same reason as the cleaning.

I split the flow into three steps. A tap on the row starts measureCache, which shows progress and reads the size on a worker thread. The result comes back to the main thread and opens showClearCacheDialog with the size in its message. Confirming starts clearCache, which shows progress again, does the cleaning on a worker thread and finishes with the toast. The dialog keeps its title, its buttons, its icon and the original warning sentence after the new size.

Take a cache whose formatted size is 12.5MB. Under the present lines the prompt reads "清理缓存可能会丢失您的一些信息，您确定清理缓存吗？", the page stalls after confirmation, and the toast says "已清理缓存12.5MB". Under the new lines the user sees "正在计算缓存大小", then a prompt that begins "当前缓存12.5MB，" and continues with the same warning. After confirmation "正在清理缓存" stays up for as long as the cleaning lasts, and the toast is still "已清理缓存12.5MB" if nothing has written to the cache in between.

That last condition is why clearCache measures again instead of reusing the number from the prompt. The confirmation can stay open for any length of time, and other parts of the app may write cache files meanwhile. If the prompt says 12.5MB and the cache has grown to 13MB by the time the user agrees, the toast should say 13MB. Today the size is read immediately before the cleaning, and I keep that order so the toast means the same thing. The price is a second measurement, which no longer blocks anybody.

For the threading I use a plain Thread for each step and a Handler bound to the main looper. An executor would need an owner and a shutdown, which is more machinery than two short, user-started jobs deserve. Naming the main looper explicitly also matters for construction: WzQuickProcessor creates this fragment with new SettingFragment() and passes nothing, so the handler must not depend on which thread runs that constructor. The constructor itself stays as it is, and that call keeps working unchanged.

Once the work is asynchronous, taps can arrive while it runs. The row already drops fast double taps through ClickUtils, but a tap a few seconds later would pass that check and could start a second measurement. A running flag closes that gap: beginCacheTask sets it and the row listener returns while it is set. Only the main thread reads or writes the flag, since the worker merely posts a result, so it needs neither volatile nor a lock. Once the size has come back the flag is clear and the confirmation is on screen, so the next step can begin normally.

Destruction is the edge case that the synchronous version never had. The fragment can now go away while a worker is busy. Calling endCacheTask from onDestroy clears the flag and dismisses the progress, so a dialog is not left attached to a screen that is closing. When the posted result arrives later, endCacheTask finds the flag already clear and returns false, and the callback stops without opening a prompt or a toast. If no cache work is under way, onDestroy does not touch the progress dialog, which matters because the dialog is reached through static calls and may belong to some other screen at that moment.

Leaving without destruction is a different case. If another page covers this one during the measurement, a confirmation popping up over it would make no sense. onSupportVisible already receives a hidden argument and returns early when it is true, so I record that value before the return and skip the prompt when the page is hidden. The condition calls endCacheTask first and looks at the hidden flag second, so the progress is dismissed either way. The user simply taps the row again after coming back.

I do not apply the hidden check to the closing toast. Once the user has confirmed, the files are being removed whichever page is in front, and the size cleared is still worth reporting. Nor do I try to interrupt a cleaning when the page is destroyed. The user asked for it, and stopping between the internal and the external cache would leave a half-done job. The worker keeps a reference to the fragment until it finishes, which is acceptable for a job of this length.

Two assumptions about outside code deserve a check. The CacheUtils calls take a context and appear to do file work only, so they are probably safe on a worker thread, but that should be confirmed. The worker also reads _mActivity, and the base class probably keeps that field after the fragment detaches; if it clears it, the reference would have to be captured before the thread starts. I add no catch around the file work, because an unchecked failure there is not handled today either, and swallowing it would let the toast claim a cleaning that did not happen.

Some wording has to follow the code. The comment above clearCache says that clearing runs only from onConfirm and that both callbacks dismiss the dialog. That remains true, but it now belongs to the method that builds the dialog, while the cleaning method needs its own description of where the work runs. The overview at the top of the file also gains a sentence on the cache row, since it is now the one place on this page that starts its own threads.

A test should pin the order of events more than the texts. With a size lookup that blocks, tapping the row must return at once with progress showing, and a second tap must not start another lookup. Releasing it must dismiss the progress and open a prompt containing the size. Cancelling must clean nothing. Confirming must show progress before the first clean call and toast only after the second. Destroying the page during either step must leave no progress, prompt or toast, and hiding it during the measurement must suppress the prompt only.

@@ -4,10 +4,13 @@
  * or through onEvent, and both paths go through updateMineInfo, which also keeps the latest
  * MineInfo in a field that the phone row reads on click. Bind, logout and unbind flows are started
  * from row listeners, and every bind or logout outcome ends in getData so the rows are refreshed.
- * Two ad slots are filled once, when the view is built.
+ * Two ad slots are filled once, when the view is built. The clear-cache row measures and cleans on
+ * worker threads and comes back to the main thread for its dialogs and toast.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +83,19 @@
     private ColourTextView mCtvDevid, mCtvUserid;
     private SwipeRefreshLayout swipe;
     private TextView tvUnbind;
+    /**
+     * Brings the results of the cache work back to the main thread. The looper is named explicitly
+     * so the fragment can be constructed on any thread.
+     */
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or cleaned. Read and written on the main thread only.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * Last value passed to onSupportVisible; keeps the cache prompt from opening over another page.
+     */
+    private boolean mPageHidden;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -238,7 +254,12 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                clearCache();
+                // A slower second tap gets past the check above, so it is dropped here while the
+                // earlier work is still running.
+                if (mCacheTaskRunning) {
+                    return;
+                }
+                measureCache();
             }
         });
         mRlVersion.setOnClickListener(new View.OnClickListener() {
@@ -419,28 +440,85 @@
         // QuickManager is a shared singleton, so this tears down its real-time info flow when the
         // fragment is destroyed.
         QuickManager.INSTANCE.destroyRealTimeInfoFlow();
-    }
-
-    /**
-     * Asks for confirmation first. Clearing runs only from onConfirm, and both callbacks dismiss
-     * the dialog themselves.
+        // Takes down the progress of any cache work still running. Its result then finds the task
+        // already ended and shows nothing.
+        endCacheTask();
+    }
+
+    /**
+     * Marks cache work as running and shows its progress. Main thread only.
+     */
+    private void beginCacheTask(String progressText) {
+        mCacheTaskRunning = true;
+        CustomProgressDialog.show(_mActivity, progressText);
+    }
+
+    /**
+     * Ends the running cache work and dismisses its progress. Main thread only.
+     *
+     * @return false if nothing was running, which is what a late result sees after onDestroy
+     */
+    private boolean endCacheTask() {
+        if (!mCacheTaskRunning) {
+            return false;
+        }
+        mCacheTaskRunning = false;
+        CustomProgressDialog.disMissDialog();
+        return true;
+    }
+
+    /**
+     * First step of the clear-cache row: reads the cache size on a worker thread, then asks for
+     * confirmation with that size.
+     */
+    private void measureCache() {
+        beginCacheTask("正在计算缓存大小");
+        new Thread(() -> {
+            final String cacheSize = CacheUtils.getCacheSize(_mActivity);
+            mCacheHandler.post(() -> {
+                // The task is ended first, so the progress goes away even when the page is hidden
+                // and no prompt follows.
+                if (!endCacheTask() || mPageHidden) {
+                    return;
+                }
+                showClearCacheDialog(cacheSize);
+            });
+        }, "setting-cache-measure").start();
+    }
+
+    /**
+     * Last step of the clear-cache row: cleans both caches on a worker thread while the progress is
+     * showing. The cleaning finishes even if the page is destroyed; only the toast is skipped then.
      */
     private void clearCache() {
+        beginCacheTask("正在清理缓存");
+        new Thread(() -> {
+            // Measured again right before cleaning, because the cache may have changed while the
+            // confirmation was open. The toast reports what was removed, not what remains.
+            final String totalFormatCache = CacheUtils.getCacheSize(_mActivity);
+            CacheUtils.cleanInternalCache(_mActivity);
+            CacheUtils.cleanExternalCache(_mActivity);
+            mCacheHandler.post(() -> {
+                if (endCacheTask()) {
+                    ToastUtils.toast("已清理缓存" + totalFormatCache);
+                }
+            });
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Asks for confirmation, stating the measured size. Clearing starts only from onConfirm, and
+     * both callbacks dismiss the dialog themselves.
+     */
+    private void showClearCacheDialog(String cacheSize) {
         CommonTwoBtnDialog unBindDialog = new CommonTwoBtnDialog(_mActivity, "清理缓存",
-                "清理缓存可能会丢失您的一些信息，您确定清理缓存吗？", 0,
+                "当前缓存" + cacheSize + "，清理缓存可能会丢失您的一些信息，您确定清理缓存吗？", 0,
                 "取消", "确定", R.drawable.ic_clear_cache);
         unBindDialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
             @Override
             public void onConfirm() {
                 unBindDialog.dismiss();
-                // The size is measured before the internal and external caches are cleaned, so the
-                // toast reports how much was removed rather than what remains.
-                String totalFormatCache = CacheUtils.getCacheSize(_mActivity);
-                CacheUtils.cleanInternalCache(_mActivity);
-                CacheUtils.cleanExternalCache(_mActivity);
-                CustomProgressDialog.show(_mActivity, "正在清理缓存");
-                CustomProgressDialog.disMissDialog();
-                ToastUtils.toast("已清理缓存" + totalFormatCache);
+                clearCache();
             }
 
             @Override
@@ -486,6 +564,7 @@
     @Override
     public void onSupportVisible(boolean hidden) {
         super.onSupportVisible(hidden);
+        mPageHidden = hidden;
         // A hidden call returns early, so the profile reloads each time the page becomes visible,
         // including when the user returns to it from a flow it started.
         if (hidden) {
